When a family profile model is parcelled, every entry of `familyMembers` goes into the parcel, however long the list is. Android limits the size of a parcel that crosses a process boundary, so a very large family can make the hand-over fail, and a screen cannot ask for a smaller one. Let the code that hands over the model choose how many members travel at most. The receiving side must be able to tell that members are missing, and how many. Models that ask for no such cap must keep carrying all their members, and existing construction calls must keep compiling.

At present `writeToParcel` writes `familyMembers.size` and then calls `writeToParcel` on every member, so the parcel grows in step with the family. Nothing in the model lets its owner say that fewer would do. The `memberLimit` field looks related, but it sits beside `memberCount` and is only written as a value, so it has no effect on what is parcelled.

This matters because the model is a navigation argument for the family edit screen. Fragment arguments also end up in saved state, and saved state goes through a binder transaction. The transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Each member record probably carries a whole user, so the member list is the part most likely to grow large.

I want the cap to be opt-in, so I add `maxParcelledMembers`, an `Int?` that defaults to null, and null means that all members are written. A fixed cap inside `writeToParcel` would be simpler, but it would silently shorten lists for screens that rely on all of them. The handing-over code could also trim `familyMembers` itself, but then the live model on the current screen would lose members too, and the receiver would have no record of the loss.

That record is the second half of the feature. A shortened list looks exactly like the full list of a smaller family, and comparing it with `memberCount` is unsafe, because that count may include the leader or managers who are not in `familyMembers`. So the model also carries `omittedMemberCount`, which defaults to 0, and a derived `hasAllMembers` for the common check. A screen that finds `hasAllMembers` false can load the rest before it offers something that needs everyone.

Take a model with three members and no cap. Today the member part of the parcel is the size 3 followed by three records, and it stays exactly that. With a cap of 2, the new code writes the size 2 and the first two records in list order. The reader loops as many times as the size it reads, so the member loop needs no change. After the points text come the flag 1, the cap 2 and an omitted count of 0 + 3 - 2, which is 1.

The omitted count has to accumulate, because a model can be parcelled more than once. When the rebuilt model from that example is written again, its list has two entries and its cap is still 2, so the new count is 1 + 2 - 2, which is 1 again. Had I written only the difference between the two sizes, the second trip would store 0 and the model would claim to be complete. If a holder lowers the cap to 1 before the second trip, the count becomes 1 + 2 - 1, which is 2.

The cap's edge values need a decision. Zero is legitimate: it sends no members at all and reports all of them as omitted. A cap above the list size leaves the list whole, because `take` then returns every entry. A negative cap can only be a mistake, and `take` would reject it halfway through writing the parcel, far from the code that chose it. I therefore check it when the model is built, and I make the property a `val` so that it cannot turn negative later. A caller sets it through `copy`, which runs the same check.

`omittedMemberCount` stays a `var` for the opposite reason. `familyMembers` can be reassigned, so a screen that loads the complete list into a rebuilt model must also be able to set the count back to 0. The model cannot do that by itself, since it does not know whether a new list is complete, so the class comment states this duty.

Both constructor parameters go last and have defaults, so existing construction calls compile unchanged, whether they pass arguments by position or by name. In the parcel the two values also go last, after `totalFamilyPoints`, and the reader takes them in the same order. The optional cap uses the 0/1 presence flag that the invitation id already has. An uncapped model that has lost nothing therefore writes two extra zeros at the end. Parcels are not meant for persistent storage, so I see no compatibility concern in that.

The managers list stays outside the cap and is still written whole. It is probably short, and one number covering two lists would leave unclear which of them was cut. One consequence is worth knowing: an argument that is never actually parcelled keeps its full list, so a capped model can arrive complete. Receivers should rely on `hasAllMembers` and not on the presence of a cap.

Tests should send models through a real `Parcel`. An uncapped model must come back with all members, a null cap and a count of 0. Three members with a cap of 2 must come back as the first two, with a count of 1 and `hasAllMembers` false, and a second trip must give the same result. Caps of 0 and of more than the list size deserve a case each, and a cap of -1 must throw `IllegalArgumentException`. Each case should also check that `totalFamilyPoints` survives, because a mismatch in the order of fields would show up there or in the values after it.

@@ -1,7 +1,9 @@
 /*
  * Flattens a family profile screen model into an Android Parcel and rebuilds it from one. The
  * family, the viewer's role type and the leader come first, then the optional viewer, the manager
- * and member lists, the limit fields, the optional invitation id and the points text.
+ * and member lists, the limit fields, the optional invitation id, the points text, the optional cap
+ * on parcelled members and the number of members left out. The cap can shorten the member list in
+ * the parcel, so a rebuilt model can hold fewer members than the model that was written.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, because the
  * parcel carries no field names.
  */
@@ -13,6 +15,16 @@
 import module.models.remote.APIUser
 import module.models.remote.family.APIFamily
 
+/**
+ * State of the family profile screen.
+ *
+ * @property maxParcelledMembers The highest number of [familyMembers] that one parcel may carry, or
+ * null to carry all of them. It keeps the parcel of a very large family small. It does not touch the
+ * list of this instance, and it is unrelated to [memberLimit], which describes the family itself.
+ * Use copy() to set it on an existing model.
+ * @property omittedMemberCount How many members earlier parcelling has left out of [familyMembers].
+ * Code that puts the complete list back into [familyMembers] must also set this to 0.
+ */
 @Keep
 data class FamilyProfileUIModel(
     var family : APIFamily,
@@ -25,8 +37,24 @@
     var memberCount :Int,
     var memberLimit : Int,
     var familyInvitationId : Int? = null,
-    var totalFamilyPoints : String
+    var totalFamilyPoints : String,
+    val maxParcelledMembers : Int? = null,
+    var omittedMemberCount : Int = 0
 ): Parcelable {
+
+    /**
+     * False when parcelling has shortened [familyMembers], so the rest must be loaded again before
+     * the list can be treated as the whole family.
+     */
+    val hasAllMembers : Boolean
+        get() = omittedMemberCount == 0
+
+    init {
+        // Fails where the cap is chosen, not later in the middle of writing a parcel.
+        require(maxParcelledMembers == null || maxParcelledMembers >= 0) {
+            "maxParcelledMembers must not be negative: $maxParcelledMembers"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(family, flags)
@@ -46,8 +74,11 @@
         familyManagers.forEach {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(familyMembers.size)
-        familyMembers.forEach {
+        // Only the member list can be capped. The size written is the number of records that
+        // really follow, so the reader needs no knowledge of the cap to read the list.
+        val parcelledMembers = maxParcelledMembers?.let { familyMembers.take(it) } ?: familyMembers
+        parcel.writeInt(parcelledMembers.size)
+        parcelledMembers.forEach {
             it.writeToParcel(parcel, flags)
         }
         // Parcel has no boolean write here, so hasLimit is stored as an int of 1 or 0.
@@ -62,6 +93,16 @@
             parcel.writeInt(familyInvitationId!!)
         }
         parcel.writeString(totalFamilyPoints)
+        // Uses the same 0/1 presence flag as familyInvitationId.
+        if(maxParcelledMembers == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxParcelledMembers)
+        }
+        // Adds to the earlier count, so a model that is parcelled twice still reports every member
+        // it has lost. For example, 1 omitted before and 2 of 2 written now stays 1.
+        parcel.writeInt(omittedMemberCount + familyMembers.size - parcelledMembers.size)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +112,8 @@
     companion object CREATOR : Parcelable.Creator<FamilyProfileUIModel> {
         /**
          * Reads values in the exact order writeToParcel wrote them. A null family, leader or
-         * points string makes `!!` throw.
+         * points string makes `!!` throw. If the written model had a cap on parcelled members, the
+         * member list can be shorter than the original, and omittedMemberCount says by how many.
          */
         override fun createFromParcel(parcel: Parcel): FamilyProfileUIModel {
             return FamilyProfileUIModel(
@@ -95,7 +137,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt()
             )
         }
 
